The button's layout and enabled-state code says the same things several times over. The image is positioned by identical statements with and without a caption, the listener wiring for the three touchable views is written out twice, and a disabled caption gets three colours in a row when only the last one counts. Anyone adjusting one copy can easily miss the other, and the two states then drift apart. Each of these rules should be stated once. Positions, sizes, colours, opacity and click behaviour must stay exactly as they are, and existing callers must need no change.

The class has two methods that carry most of its behaviour, resetElementPosition and setEnable, and both branch on a condition and then repeat themselves inside the branches. What differs between the branches is small, but it is buried in statements that are identical on both sides. I want the branches to show only what is really different, without changing anything a user sees.

In resetElementPosition the split is on whether the caption has text. Both sides ask dipToPixels for the same 2.0f gap, and both fetch the image's layout parameters, set the top margin, width, height and gravity, and hand them back. The only image-related value that varies is offsetTop. The width and height come from the locals imageWidth and imageHeight, which are plain copies of buttonWidth and buttonHeight and are never given another value in these lines.

The offset formulas themselves must stay separate. With a caption, the height left after image, text line and two gaps is multiplied by 0.52. Without one, the height left after one gap and the image is multiplied by 0.5. I could try to fold these into a single expression with a variable factor and a variable total, but that would hide a deliberate difference behind extra conditions. So I share the gap and the act of placing the image, and leave each formula where its comment explains it.

A concrete case helps. Say the measured height is 100, the image is 40 high, the text line is 20 and dipToPixels returns 4. Today the captioned branch computes a total of 64, then (100 - 64 - 4) * 0.52, which is 16.64 and truncates to 16. The image gets a top margin of 16, and the caption gets 56 with a height of 24. Afterwards the same numbers go through the same arithmetic, so the image margin is still 16 and the caption margin is still 56.

For the same button with an empty caption, the present code computes (100 - 4 - 40) * 0.5 and gets 28 as the image margin, then hides the caption with GONE. The new code keeps that expression with buttonHeight in place of its copy, so it is 28 again. If the height is 0, the captioned sum is -68 * 0.52, truncated to -35, in both versions. I do not clamp that, because a clamp would be a change of result and not a simplification.

The gap can be computed once, just inside the null check and ahead of the caption test. Both branches need it unconditionally, so no extra call is made on any path, and nothing in between affects the value. The placement becomes a small private method that takes the top margin and reads the size from the fields. Passing width and height as well would only reintroduce the copies I want to get rid of, since both branches always use the stored bitmap size.

In setEnable the first oddity is the caption colour. The method sets clrWhite before it looks at the flag. The disabled branch then sets caption_menu_text, and a few statements later sets clrBottomBarPressedText. Nothing draws between those calls in one run of the method, so only the last colour is ever seen. The middle one is especially misleading, because a reader can reasonably take caption_menu_text for the disabled colour and change the wrong resource.

Each branch should therefore name its own final colour once. Enabled sets clrWhite next to the two alpha values it already resets, and disabled keeps clrBottomBarPressedText next to the 0.3f image opacity. Calling setEnable(true) ends on white as before, and setEnable(false) ends on clrBottomBarPressedText as before. The comment about resetting to white first loses its subject, so it goes with the statement it describes.

The second repetition is the wiring. Both branches end with six calls that put a click listener and a touch listener on the image, the caption and the button itself. The existing comment in the disabled branch gives the reason for covering all three: any enabled listener left in place would still report clicks. That reason belongs to the wiring as a whole, so I want one private method that does the six calls and carries the explanation, with each branch choosing only which listeners to pass.

The disabled branch also builds a touch listener whose whole body returns false through a local variable. The framework treats a touch listener that returns false the same as having none: the event goes on to the view's own handling. Passing null for that argument says this directly, and it still replaces whatever an earlier enabled call attached. The header comment speaks of empty listeners in the plural, so I bring it in line with this.

The empty click listener is a different matter, and I keep it. Setting a click listener makes a view clickable, and a clickable view consumes its touches. Clearing it with null would still leave the view marked clickable on most paths, but it would be a subtler arrangement to reason about, and the present code clearly intends to swallow the tap. Keeping the explicit empty listener preserves that intent in plain sight.

I also consider one permanent pair of listeners that checks the enabled field when it fires. That would remove the wiring question altogether, but it moves the decision from the moment the state is set to the moment of the tap, and it ties behaviour to a protected field that a subclass could probably write. Swapping the listeners at the time of the call is how the class already works, so I stay with it and only take out the repetition.

Callers are unaffected. WDMenuView and WDEditMenuView both call setButtonProperty, then setEnable with the item's visible flag, then resetElementPosition, and none of those signatures move. WDEditMenuView takes buttons from a collection by index, so the same button probably goes from enabled to disabled and back; that is why every call must keep overwriting all three views. The two new methods are private and add nothing to what callers can reach.

A test should pin both layouts and both states. With the heights from my example it should find an image margin of 16 with a caption and 28 without, and the image size equal to the bitmap's in each case. It should then enable a button, disable it and click each of the three views, expecting no callback, an image alpha of 0.3f and the clrBottomBarPressedText caption. Enabling again should bring back an alpha of 1f, a white caption and one callback per click.

@@ -2,8 +2,9 @@
  * Shows one menu button made of an image and a caption inflated from a layout. setButtonProperty
  * supplies the bitmaps, caption and callback and takes the image size from the normal bitmap.
  * resetElementPosition stacks image and caption inside the measured height, and setEnable wires
- * touch feedback and clicks or replaces them with empty listeners. setButtonProperty has to run
- * first, because the layout and width methods read the bitmap size it stores.
+ * touch feedback and clicks, or an empty click listener and no touch listener when disabled.
+ * setButtonProperty has to run first, because the layout and width methods read the bitmap size
+ * it stores.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar;
 
@@ -84,46 +85,46 @@
         int height = this.getMeasuredHeight();
 
         if (imageButton != null && descText != null) {
-            int imageWidth = buttonWidth;
-            int imageHeight = buttonHeight;
+            int separatorHeight = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f);
             if (descText.getText().length() > 0) {
                 // The leftover height is split 52 to 48, leaving slightly more space above the
                 // image and caption than below them.
                 final double fFactor = 0.52;
                 int textHeight = descText.getLineHeight();
-                int separatorHeight = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f);
-                int totalHeight = imageHeight + textHeight + separatorHeight;
+                int totalHeight = buttonHeight + textHeight + separatorHeight;
                 int offsetTop = (int) ((height - totalHeight - separatorHeight) * fFactor);
 
-                FrameLayout.LayoutParams paramsImage = (FrameLayout.LayoutParams) imageButton.getLayoutParams();
-                paramsImage.topMargin = offsetTop;
-                paramsImage.width = imageWidth;
-                paramsImage.height = imageHeight;
-                paramsImage.gravity = Gravity.TOP | Gravity.CENTER;
-                imageButton.setLayoutParams(paramsImage);
+                placeImage(offsetTop);
 
                 FrameLayout.LayoutParams paramsDescText = (FrameLayout.LayoutParams) descText.getLayoutParams();
-                paramsDescText.topMargin = offsetTop + imageHeight;
+                paramsDescText.topMargin = offsetTop + buttonHeight;
                 paramsDescText.height = textHeight + separatorHeight;
                 paramsDescText.gravity = Gravity.TOP | Gravity.CENTER;
                 descText.setLayoutParams(paramsDescText);
                 descText.setVisibility(View.VISIBLE);
             } else {
-                int separatorHeight = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f);
                 // Without a caption, the image alone is centred in the height left after one gap,
                 // and the caption is removed from layout.
-                int offsetTop = (int) ((height - separatorHeight - imageHeight) * 0.5);
-
-                FrameLayout.LayoutParams paramsImage = (FrameLayout.LayoutParams) imageButton.getLayoutParams();
-                paramsImage.topMargin = offsetTop;
-                paramsImage.width = imageWidth;
-                paramsImage.height = imageHeight;
-                paramsImage.gravity = Gravity.TOP | Gravity.CENTER;
-                imageButton.setLayoutParams(paramsImage);
+                int offsetTop = (int) ((height - separatorHeight - buttonHeight) * 0.5);
+
+                placeImage(offsetTop);
 
                 descText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the image the size of the normal bitmap and centres it horizontally at the given top
+     * margin.
+     */
+    private void placeImage(int topMargin) {
+        FrameLayout.LayoutParams paramsImage = (FrameLayout.LayoutParams) imageButton.getLayoutParams();
+        paramsImage.topMargin = topMargin;
+        paramsImage.width = buttonWidth;
+        paramsImage.height = buttonHeight;
+        paramsImage.gravity = Gravity.TOP | Gravity.CENTER;
+        imageButton.setLayoutParams(paramsImage);
     }
 
     public void setButtonProperty(Bitmap normal, Bitmap pressed, String desc, ButtonClickListener clickListener) {
@@ -147,8 +148,6 @@
         enabled = enable;
         imageButton.setEnabled(enable);
         descText.setEnabled(enable);
-        // Resets the caption to white first; the disabled branch then changes it.
-        descText.setTextColor(getResources().getColor(R.color.clrWhite));
 
         if (enable) {
             // The same click listener goes on the image, the caption and the whole button, so a
@@ -196,16 +195,11 @@
 
             imageButton.setAlpha(1f);
             descText.setAlpha(1f);
-
-            imageButton.setOnClickListener(clickListener);
-            descText.setOnClickListener(clickListener);
-            this.setOnClickListener(clickListener);
-
-            imageButton.setOnTouchListener(touchListener);
-            descText.setOnTouchListener(touchListener);
-            this.setOnTouchListener(touchListener);
+            descText.setTextColor(getResources().getColor(R.color.clrWhite));
+
+            attachListeners(clickListener, touchListener);
         } else {
-            // disabled buttons swallow clicks and touches without reacting
+            // disabled buttons swallow clicks without reacting, and need no touch feedback
             OnClickListener clickListener = new OnClickListener() {
 
                 @Override
@@ -213,31 +207,27 @@
                 }
             };
 
-            OnTouchListener touchListener = new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean bHandled = false;
-                    return bHandled;
-                }
-            };
-
-            descText.setTextColor(getResources().getColor(R.color.caption_menu_text));
-
             // A disabled button stays visible but its image is faded to 30% opacity.
             imageButton.setAlpha(0.3f);
             descText.setTextColor(getResources().getColor(R.color.clrBottomBarPressedText));
 
-            // All three views get the empty listeners because the enabled branch attached its
-            // listeners to all three, and any left in place would still report clicks.
-            imageButton.setOnClickListener(clickListener);
-            descText.setOnClickListener(clickListener);
-            this.setOnClickListener(clickListener);
-
-            imageButton.setOnTouchListener(touchListener);
-            descText.setOnTouchListener(touchListener);
-            this.setOnTouchListener(touchListener);
+            attachListeners(clickListener, null);
         }
+    }
+
+    /**
+     * Puts the same listeners on the image, the caption and the whole button. All three are always
+     * overwritten, because any listener left from an earlier enabled state would still report
+     * clicks. A null touch listener clears the touch feedback.
+     */
+    private void attachListeners(OnClickListener clickListener, OnTouchListener touchListener) {
+        imageButton.setOnClickListener(clickListener);
+        descText.setOnClickListener(clickListener);
+        this.setOnClickListener(clickListener);
+
+        imageButton.setOnTouchListener(touchListener);
+        descText.setOnTouchListener(touchListener);
+        this.setOnTouchListener(touchListener);
     }
 
     public TextView getDescText() {
